The country picker always opens at the top with no country marked. A screen that already knows the user's country, such as one editing an existing address, cannot show that country as the current choice, and the user has to scroll to find it. After a tap, the list also gives no sign of which country was picked. The picker should accept a country id from its caller, open with that country marked and scrolled into view, and keep marking whichever country was picked last. The host should also be able to ask which country is currently chosen.

Today the fragment is built only through the no-argument newInstance(). It loads its countries in onAttach, puts a CountryAdapter on the list in onCreateView, and in onItemClick records the tapped position in currentChoice before passing the country to the listener. Nothing is marked in the list. The list is never told to track a choice, so a tapped row looks the same as every other row. The host activity currently calls newInstance() with no arguments, so the caller has no way to say which country is already in effect.

There is a second integer field, shownChoice. It defaults to -1, and onSaveInstanceState saves it while onCreateView restores it. Nothing else reads or writes it, so its value never moves off -1 except through restoring what was saved. Its name and its -1 default mean "the choice currently shown, or none". That is exactly the state this feature needs. I will give it that meaning. It becomes the position of the country that was last reported to the listener, or of the country the caller preselected, and stays -1 while nothing is chosen. The bundle key and the int type stay as they are, so the saved state keeps its shape.

I will not build on currentChoice for this. It defaults to 0, so a fresh fragment would look as if the first country had been picked. That is why I leave currentChoice alone. It keeps recording the last tapped position, as its comment says, and the preselection does not touch it.

The caller needs a way to pass a country id. The existing newInstance() must keep working unchanged. I will add newInstance(long selectedCountryId) beside it. It stores the id in the fragment's arguments under a public key constant and returns the fragment. Arguments are the normal way to carry this through recreation, because the framework keeps them with the fragment. A setter called after construction would be lost when the system rebuilds the fragment. I use a long because getItemId already returns the country's id in a long context, so comparing country.id against a long is safe whatever integral type the field has.

To turn the id into a row I need a small private lookup. It walks countries and returns the first index whose non-null entry has that id, or -1. It returns -1 too when countries is null. The list comes from PlaceDataLoader in onAttach, which runs before onCreateView, so the lookup in onCreateView sees the loaded list.

To show the mark I switch the list to single choice mode right after setting the adapter. Then I call setItemChecked on the chosen position. In single choice mode the ListView itself also checks a clicked row in performItemClick before onItemClick runs, so taps are marked without more code from me. The row gets the activated state, which the item layout's background can show. I could have changed getView to set something on the title or arrow for the chosen row, but that would fight with row recycling. It would also mean guessing at colours the layouts do not define. Letting the ListView own the checked state keeps the adapter as it is. It also means the ListView's own saved state carries the checked row across recreation.

The order in onCreateView matters. The saved values are restored first, as now. Only then is the argument considered, and only while shownChoice is still below 0. If the fragment is being recreated after the user tapped a row, the restored shownChoice wins over the caller's original preselection. The same holds when only the view is rebuilt, for example coming back from the back stack: the field still holds the tap, so the argument does not override it. If the id matches no country, shownChoice stays -1 and the list opens exactly as it does today.

Scrolling is the other half of the request. When the preselection has just been applied, I call setSelection on that position so the row is on screen. I do not scroll on recreation, because the ListView restores its own scroll position from its saved view state, and jumping back to the chosen row would undo where the user had scrolled. A local flag in onCreateView records whether the preselection applied in this call. Before checking or scrolling, I guard the position against listView.getCount(). setAdapter has already set that count to the adapter's size, so a restored shownChoice from a longer list cannot point past the end.

onItemClick keeps its existing behaviour. currentChoice is still set to the position first. The listener is still called only for positions below countries.size(), and still only when it is non-null. Inside the in-range branch I also set shownChoice to the position. I set it before the null check on the listener, because the country is chosen whether or not anyone is listening. The comment there currently says an out-of-range position is "recorded but not reported". I will mend it to say that such a position is recorded in currentChoice but is neither marked as chosen nor reported.

The host should be able to read the choice without keeping its own copy. So I add getSelectedCountry(). It returns the country at shownChoice when the list is loaded and the position is in range, and null otherwise. That covers both a preselection the user never changed and a later tap.

Some comments become out of date. The file header says the tapped position and "a second choice value" survive recreation. It has to describe the preselection and the marked row, and name the second value as the chosen position. The shownChoice Javadoc also needs its new meaning. The comment on the old newInstance() says it takes no arguments because the list comes from PlaceDataLoader. That stays true for that overload, since even the new one passes only an id and never the list, so I leave it.

An example: suppose the loaded countries are A with id 1, B with id 7 and C with id 12. Today, opening the picker gives currentChoice 0 and shownChoice -1, no row is marked, and the list starts at the top. With newInstance(12), the lookup finds index 2. shownChoice becomes 2 while currentChoice stays 0. Row 2 is checked and scrolled into view, and getSelectedCountry() returns C. If the user then taps row 1, currentChoice and shownChoice both become 1. The ListView moves the check to B, the listener receives B, and after a rotation shownChoice comes back as 1 and the argument is ignored. With newInstance(99), the lookup returns -1, nothing is marked and nothing scrolls, just like with newInstance().

A test should pin down several things. Preselection by id must check and expose the matching country. An unknown id, or the no-argument factory, must leave shownChoice at -1 and getSelectedCountry() returning null. A tap must update both fields and report the country. A restored bundle must override the argument. The old factory and the TAG lookup the activity relies on must behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the list of countries loaded from place data and reports a tapped country to the hosting
  * activity. Countries are loaded when the fragment attaches. The inner adapter renders them with
  * an arrow hinting whether a province level follows, and onItemClick hands the chosen country to
- * the activity through OnCountrySelectListener. The tapped position and a second choice value
- * survive recreation through the saved state bundle.
+ * the activity through OnCountrySelectListener. A caller may name a country to preselect; the
+ * chosen row is marked and, when preselected, scrolled into view. The tapped position and the
+ * chosen position survive recreation through the saved state bundle.
  */
 package com.renvozo.library.account.city.fragment;
 
@@ -35,11 +36,18 @@
     public static String TAG = AccountSdkChooseCountryFragment.class.getName();
 
     /**
+     * Argument key for the id of the country to mark and scroll to when the list first opens.
+     */
+    public static final String ARG_SELECTED_COUNTRY_ID = "selectedCountryId";
+
+    /**
      * Last tapped position, restored from "curChoice"; 0 by default.
      */
     public int currentChoice = 0;
     /**
-     * Saved and restored with currentChoice under "shownChoice"; -1 by default.
+     * Position of the country last reported to the listener, or of the country preselected through
+     * newInstance(long); -1 while nothing is chosen. Saved and restored with currentChoice under
+     * "shownChoice".
      */
     public int shownChoice = -1;
 
@@ -57,6 +65,19 @@
      */
     public static AccountSdkChooseCountryFragment newInstance() {
         return new AccountSdkChooseCountryFragment();
+    }
+
+    /**
+     * Like newInstance(), but the country with the given id is marked as chosen and scrolled into
+     * view when the list first opens. An id matching no loaded country leaves the list as
+     * newInstance() would.
+     */
+    public static AccountSdkChooseCountryFragment newInstance(long selectedCountryId) {
+        AccountSdkChooseCountryFragment fragment = new AccountSdkChooseCountryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_COUNTRY_ID, selectedCountryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,11 +106,32 @@
         ListView listView = v.findViewById(R.id.city_select_lv);
         listView.setAdapter(new CountryAdapter());
         listView.setOnItemClickListener(this);
+        // Single choice mode lets the list mark the chosen row as activated; a tapped row is
+        // checked by the list itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Saved values replace the defaults only when the fragment is recreated.
         if (savedInstanceState != null) {
             currentChoice = savedInstanceState.getInt("curChoice", 0);
             shownChoice = savedInstanceState.getInt("shownChoice", -1);
+        }
+        // The preselected country from the arguments applies only while nothing is chosen yet, so
+        // neither a restored choice nor an earlier tap is overridden.
+        boolean preselected = false;
+        Bundle args = getArguments();
+        if (shownChoice < 0 && args != null && args.containsKey(ARG_SELECTED_COUNTRY_ID)) {
+            int position = findCountryPosition(args.getLong(ARG_SELECTED_COUNTRY_ID));
+            if (position >= 0) {
+                shownChoice = position;
+                preselected = true;
+            }
+        }
+        if (shownChoice >= 0 && shownChoice < listView.getCount()) {
+            listView.setItemChecked(shownChoice, true);
+            // Only a fresh preselection scrolls; otherwise the list keeps its restored position.
+            if (preselected) {
+                listView.setSelection(shownChoice);
+            }
         }
         final Resources resources = getActivity().getResources();
         final Drawable divider = resources.getDrawable(R.drawable.accountsdk_list_divider);
@@ -103,13 +145,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         currentChoice = position;
-        // A position at or beyond countries.size() is recorded but not reported to the listener.
+        // A position at or beyond countries.size() is recorded in currentChoice but neither marked
+        // as chosen nor reported to the listener.
         if (position < countries.size()) {
             AccountSdkPlace.Country country = countries.get(position);
+            shownChoice = position;
             if (listener != null) {
                 listener.onCountrySelected(country);
             }
         }
+    }
+
+    /**
+     * Returns the country last reported to the listener or preselected through newInstance(long),
+     * or null while nothing is chosen.
+     */
+    public AccountSdkPlace.Country getSelectedCountry() {
+        if (countries != null && shownChoice >= 0 && shownChoice < countries.size()) {
+            return countries.get(shownChoice);
+        }
+        return null;
+    }
+
+    private int findCountryPosition(long countryId) {
+        if (countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            AccountSdkPlace.Country country = countries.get(i);
+            if (country != null && country.id == countryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CountryAdapter extends BaseAdapter {
